The shared title and text for the keyboard dialog are always empty: whatever dialog uses them shows neither a heading nor a message, and the class offers nothing for a screen that does have wording to show. Please let callers supply their own content for a dialog's title and for its text, and get back values of the same kind as the shared ones. The two empty values must stay exactly as they are, since the suggestion dialog already passes them.

The class hands out ready-made w0.d_2 values, and the two meant for the keyboard dialog carry nothing. dialogTitle and dialogText each wrap a lambda that takes a composer and a changed argument, ignores both and returns kotlin.Unit.INSTANCE. The comment above them says so plainly: neither text is named, so none is shown. That is a reasonable placeholder, but it is also the only thing on offer. The fields are final and the lambdas consult nothing, so a screen that has a heading cannot get it into a dialog through this class.

What is missing is a way to go from a caller's content to a w0.d_2 built like the others. I want two static methods, dialogTitleOf and dialogTextOf, each taking a Function2 and returning a new value around it. The parameter is the raw kotlin.jvm.functions.Function2, the very type the present lambdas are cast to, so the constructor call has the same argument types as the dialog fields use already. The flag stays false, as it is for those fields.

The obvious alternative is to keep the two fields and have their lambdas read a replaceable static slot. Existing code would then pick up a title without being touched, which is tempting. But one screen's heading would leak into every other dialog that uses the field, and something would have to reset it afterwards. Nothing in such a slot would tell an open dialog that its content had been swapped either. A value built for each caller has neither problem. Taking a String is no better, because this class would then have to choose how the text is drawn, and that decision belongs with the caller.

The key needs a little thought. The header comment says each of the nine values built in the static initializer has its own integer key, whereas the two empty dialog values both use 0. Reusing 0 for real content would make a filled title, a filled text and the empty placeholders indistinguishable by key. I therefore give the title 913407652 and the text -1184530276, as private constants declared with the other fields. Being compile-time constants, they do not depend on where they sit relative to the static block. Two calls to the same method do share a key, which suits them, since both fill the same role.

Take a caller whose Function2 draws a heading. At present the best it can pass is dialogTitle, built from the empty lambda, false and 0; running that lambda returns Unit and draws nothing. With the new method, dialogTitleOf(heading) is built from heading itself, false and 913407652. The same function given to dialogTextOf yields a separate value with -1184530276. A caller that still reads dialogTitle gets the empty lambda and key 0, just as before.

Unlike the fields, these methods return a fresh object every time. A caller that invokes one on each redraw gets a new instance each time, so the documentation should advise holding on to the result while the content is unchanged. The comments need to keep up as well: the header describes only the shared values, and the note above dialogTitle should point to the methods for anyone who has wording. SuggestionComposablesKt passes both empty fields today and goes on showing no text; giving that dialog a heading is a later choice for its own code.

A test should pass in a Function2 that records its arguments, run the returned value with a composer and a changed argument, and check that the recorder was reached. How w0.d_2 is best driven from a test still has to be checked. It should also pin that two calls return distinct instances, that neither is the shared field, and that dialogTitle and dialogText still run without touching the composer.

@@ -3,6 +3,9 @@
  * SettingsSnapshot or ButtonSlotContent singleton with false and its own integer key. The field
  * initializers for dialogTitle and dialogText run after that block, giving each a lambda that only
  * returns Unit and the key 0.
+ *
+ * dialogTitleOf and dialogTextOf build further values, not shared, around content that the caller
+ * supplies, for dialogs that do have a title or text to show.
  */
 package app.ui.compose;
 
@@ -16,6 +19,11 @@
    public static final w0.d_2 overlineStyle;
    public static final w0.d_2 buttonStyle;
    public static final w0.d_2 displayStyle;
+
+   // Keys for dialog content supplied by callers: one per role, and neither is the 0 that the
+   // empty dialogTitle and dialogText use.
+   private static final int DIALOG_TITLE_KEY = 913407652;
+   private static final int DIALOG_TEXT_KEY = -1184530276;
 
    static {
       // Seven fields take SettingsSnapshot values and two, labelStyle and captionStyle, take
@@ -50,10 +58,31 @@
    }
 
    // app.ui.compose.SuggestionComposablesKt (the keyboard dialog's title and text): the code names
-   // neither text, so they show none
+   // neither text, so they show none. A dialog with a title or text of its own takes its values
+   // from dialogTitleOf and dialogTextOf instead.
    public static final w0.d_2 dialogTitle = new w0.d_2((kotlin.jvm.functions.Function2) (composer, changed) -> kotlin.Unit.INSTANCE, false, 0);
    /**
     * Same empty body, false flag and key 0 as dialogTitle, but a separate instance.
     */
    public static final w0.d_2 dialogText = new w0.d_2((kotlin.jvm.functions.Function2) (composer, changed) -> kotlin.Unit.INSTANCE, false, 0);
+
+   /**
+    * Builds a dialog title that shows the given content, where dialogTitle shows nothing.
+    * Every call returns a new instance, so keep the result for as long as the content is the same.
+    *
+    * @param content takes the composer and the changed flags, and returns Unit
+    */
+   public static w0.d_2 dialogTitleOf(kotlin.jvm.functions.Function2 content) {
+      return new w0.d_2(content, false, DIALOG_TITLE_KEY);
+   }
+
+   /**
+    * Builds a dialog text that shows the given content, where dialogText shows nothing.
+    * Like dialogTitleOf it returns a new instance on every call, but under a key of its own.
+    *
+    * @param content takes the composer and the changed flags, and returns Unit
+    */
+   public static w0.d_2 dialogTextOf(kotlin.jvm.functions.Function2 content) {
+      return new w0.d_2(content, false, DIALOG_TEXT_KEY);
+   }
 }
